An event sent in real time is lost when the send fails. The response is only logged and never checked, and an exception from the post is merely printed, so one network drop costs us exactly the events callers considered urgent. Such an event should be kept with the other queued events and go out on a later upload, with the content it had when it was first recorded. Every upload should decide in the same way whether the server took the data. Events that were sent successfully must not be queued. An occasional duplicate, when only the response was lost, is acceptable.

The weakness sits in `request`. When `isRealTime` is true it posts the payload with `postJson`, logs what came back and stops there. Nothing looks at the response, so a refusal and an acceptance end the same way. If `postJson` throws, control goes to the outer catch, which prints the trace. In neither case does the record reach `PointDbHelper`, because `insertData` is only called in the other branch.

That is backwards from a caller's point of view. `CmgeAnalytics` passes a flag called `forceUpload` into this parameter, so the events on this path are the ones somebody wanted delivered promptly. An ordinary event is stored first and survives a dead connection; an urgent one does not. The existing comment even states that a failed send is not queued, so this is how the code is written to behave and not a slip in one condition.

The pieces for a better outcome are already here. `doCache` and `doCaches` both post, pass the response to `HttpPoster.isSuccess`, and touch the database only when that returns true. `request` already knows how to store a built string. What is missing is a verdict on the real-time send and a path from a bad verdict to the store. `CmgeAnalytics` also calls `doCaches` with ids and a payload, which is probably how stored rows get drained, so a record placed in the same store should need no new upload trigger.

I want that verdict in one place. The post, the two log lines and the success check already appear twice, and giving `request` its own copy would make three. So I introduce a private `deliver` that takes the payload string and a flag saying whether it comes from the queue, and returns whether the server accepted it. `doCache` and `doCaches` then shrink to parsing, delivering and deleting, and `request` becomes a matter of delivering or storing.

The flag exists because the two kinds of upload use different poster methods today: queued rows go through `postJsonAndCache` with `true` as its last argument, real-time ones through `postJson`. It would be tempting to move the real-time path to `postJsonAndCache` and hope the name delivers what I need. I don't want to rest on that. What that method caches, and where, is for `HttpPoster` to say, whereas `insertData` is demonstrably the way this class queues a record. Keeping each path on its present method also means a successful send is posted exactly as before. It still has to be checked that `postJson` does not store failed payloads by itself, since that would queue them twice.

Another simple option would be for `request` to call itself with `isRealTime` set to false after a failure. That would run `createRequestJson` again, and that method makes a fresh `BaseData` each time, so the common block could differ from the one belonging to the moment of the event. Storing the string that was just posted avoids this and costs nothing. The comment in `createRequestJson` talks about the state at send time, which is no longer right for an event that waits after a failed send, so I reword it to speak of the moment the payload is built.

Exceptions need care. If `deliver` let them escape, `request` would land in its outer catch and skip `insertData`, which is the very loss I am trying to remove. So `deliver` catches `Exception`, prints the trace as the rest of the class does, and returns false. The `isSuccess` call is inside the same try, so a response it cannot digest also counts as not delivered. For the two queue methods the result is unchanged: an exception during the post is still printed and the row still stays, only now because the condition is false and not because control jumped past the delete.

Take a record of data type "1" sent with `isRealTime` true while the network is down, and suppose `postJson` throws. Under the present lines the request is logged, the trace is printed, and nothing is stored. Under the new lines `deliver` prints the same trace and returns false, the condition `isRealTime && deliver(requestJsonStr, false)` is false, and `insertData` receives the payload string. If `postJson` returns a string that `isSuccess` rejects, the present lines log it and forget the record, while the new lines store it. If `isSuccess` accepts it, the method returns before `insertData` and the store is untouched. With `isRealTime` false the short circuit means `deliver` never runs, and the record is stored straight away as now.

For the queue side, consider `doCache("7", "{")`. Today the `JSONObject` constructor throws, nothing is posted, and row 7 stays. I keep the parse in `doCache` and `doCaches`, ahead of `deliver`, so the malformed text still never reaches the network and the row still stays. A well-formed string is still posted in its parsed and re-serialised form, so the bytes sent do not depend on the restructuring.

There is a price. If the server stores a real-time event but the response is lost on the way back, the event is queued and arrives a second time. Queued rows already carry that risk, because a row is deleted only after an accepted response. Between an occasional double and a silent loss, analytics is better served by the double, and the payload format offers nothing I could use to mark a repeat without changing what the server receives.

A related concern is a record the server will always refuse. Once stored it is retried, and since `doCaches` deletes its ids together or not at all, it could hold back its companions. This is not a new kind of hazard, because a non-real-time record with the same content goes into the store today without any check. Telling a permanent refusal from a passing one would need knowledge of the response codes, and `isSuccess` gives only a yes or no. I leave that alone and don't invent a rule here.

For callers, `request` keeps its signature, still returns nothing and still prints `Exception`s without throwing them. The visible difference is that a failed real-time send now adds a row, and so does a database write on the calling thread after the failed post. If `createRequestJson` itself fails there is no payload to keep, so the trace is printed and the record is dropped, as today. The header should describe the fallback too, since it presents sending at once and queuing as separate alternatives.

A test should pin four cases for `request`: real-time with an accepted response stores nothing; real-time with a rejected response stores the exact string that was posted; real-time with a throwing poster does the same; and a non-real-time record is stored without any post. For `doCache` and `doCaches` it should confirm that rows go only on an accepted response, and that a malformed string causes neither a post nor a delete. The poster and the store are reached through static `getInstance` calls, so the test will probably need to replace those singletons or run against a local server on a device.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics records to Config.getPointPath(), either at once or by queuing them in
- * PointDbHelper. Queued rows are uploaded by id, and a row is deleted only after
+ * PointDbHelper. A record that cannot be delivered at once is queued as well, so a failed send
+ * does not lose it. Queued rows are uploaded by id, and a row is deleted only after
  * HttpPoster.isSuccess accepts the response. One instance is shared through getInstance, and every
  * method uses the static application Context it stores.
  */
@@ -54,7 +55,8 @@
   private String createRequestJson(DataRecord record) throws JSONException {
 
     JSONObject requestJson = new JSONObject();
-    // A fresh BaseData per request makes the common block reflect the state at send time.
+    // A fresh BaseData per request makes the common block reflect the state when the payload is
+    // built. A queued payload keeps that block, however late it is uploaded.
     BaseData baseData = new BaseData(mContext);
     requestJson.put(baseData.getShortName(), baseData.buildJson());
     JSONArray dataList = new JSONArray();
@@ -66,6 +68,37 @@
     requestJson.put("dataList", dataList);
 
     return requestJson.toString();
+  }
+
+  /**
+   * Posts one payload and tells whether the server took it. This is the only place that decides
+   * so, for real-time sends and queued rows alike.
+   *
+   * An exception is printed and counts as not delivered, so the caller can keep the data. The
+   * server may still have stored a payload whose response was lost; sending it again then gives a
+   * duplicate, which is preferred to a lost record.
+   *
+   * @param fromQueue true for rows read from the database, false for a real-time send
+   */
+  private boolean deliver(String requestJsonStr, boolean fromQueue) {
+    try {
+      Log.i("LYSDK", "埋点上传上报数据 Request_Jason：" + requestJsonStr);
+
+      String responseStr;
+      if (fromQueue) {
+        responseStr =
+          HttpPoster.getInstance(mContext).postJsonAndCache(Config.getPointPath(), requestJsonStr, true);
+      } else {
+        responseStr =
+          HttpPoster.getInstance(mContext).postJson(Config.getPointPath(), requestJsonStr);
+      }
+      Log.i("LYSDK", "埋点响应数据 Result_Jason：" + responseStr);
+
+      return HttpPoster.isSuccess(responseStr);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
   }
 
   public static synchronized PointReq getInstance(Context app) {
@@ -82,15 +115,8 @@
     // Any exception is printed and leaves the row in place for a later attempt, whether from a
     // malformed jsonStr or a failed post. A response that fails isSuccess also keeps the row.
     try {
-      JSONObject requestJson = new JSONObject(jsonStr);
-      Log.i("LYSDK", "埋点上传上报数据 Request_Jason：" + requestJson.toString());
-
-      String responseStr =
-        HttpPoster.getInstance(mContext).postJsonAndCache(Config.getPointPath(), requestJson.toString(), true);
-      Log.i("LYSDK", "埋点响应数据 Result_Jason：" + responseStr);
-
-      boolean success = HttpPoster.isSuccess(responseStr);
-      if (success) {
+      String requestJsonStr = new JSONObject(jsonStr).toString();
+      if (deliver(requestJsonStr, true)) {
         // 删除datasbe
         PointDbHelper.getInstance(mContext).deleteById(dataBaseId);
       }
@@ -105,15 +131,8 @@
    */
   public void doCaches(List<String> dataBaseId, String jsonStr) {
     try {
-      JSONObject requestJson = new JSONObject(jsonStr);
-      Log.i("LYSDK", "埋点上传上报数据 Request_Jason：" + requestJson.toString());
-
-      String responseStr =
-        HttpPoster.getInstance(mContext).postJsonAndCache(Config.getPointPath(), requestJson.toString(), true);
-      Log.i("LYSDK", "埋点响应数据 Result_Jason：" + responseStr);
-
-      boolean success = HttpPoster.isSuccess(responseStr);
-      if (success) {
+      String requestJsonStr = new JSONObject(jsonStr).toString();
+      if (deliver(requestJsonStr, true)) {
         // 删除datasbe
         PointDbHelper.getInstance(mContext).deleteByIds(dataBaseId);
       }
@@ -122,23 +141,21 @@
     }
   }
 
+  /**
+   * Sends the record at once if isRealTime is set, otherwise queues it in the database. A
+   * real-time record that is not delivered is queued too and goes out with a later upload.
+   */
   public void request(DataRecord record, boolean isRealTime) {
     try {
       Log.i("LYSDK", "doThirdPartyEvent2 = " + record);
       String requestJsonStr = createRequestJson(record);
       Log.i("LYSDK", "doThirdPartyEvent3");
-      // A real-time send uses postJson and only logs the response, so a failed send is not queued.
-      // Otherwise the built string is stored in the database instead of being sent.
-      if (isRealTime) {
-        Log.i("LYSDK", "埋点上传上报数据 Request_Jason：" + requestJsonStr);
-
-        String responseStr =
-          HttpPoster.getInstance(mContext).postJson(Config.getPointPath(), requestJsonStr);
-
-        Log.i("LYSDK", "埋点响应数据 Result_Jason：" + responseStr);
-      } else {
-        PointDbHelper.getInstance(mContext).insertData(requestJsonStr);
+      if (isRealTime && deliver(requestJsonStr, false)) {
+        return;
       }
+      // The string already built is stored, not a new one, so a record whose send failed keeps
+      // the common block of its first attempt.
+      PointDbHelper.getInstance(mContext).insertData(requestJsonStr);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
